In the sort dialog, the reset text looks and behaves the same whether or not a sort option is selected. Tapping it with nothing selected still runs the whole reset and tracks a cleared filter, although there was nothing to clear. The reset text should show whether it has anything to do: dimmed and not tappable while no option is selected, and normal as soon as one is. This must hold when the dialog opens, when an option is picked or restored, and after a reset. A tap on the dimmed text must track nothing. Applying must work as before.

setupViews registers the fragment as click listener on reset_filter_pref and never touches that view's state afterwards, so the reset text is always live. The tail of resetFilter sets sortBy and sortMode to 1 and calls trackFilterCleared without asking whether any option was checked. A user who opens the dialog with no sort and taps reset therefore gets no visible response, while the view model is told that a filter was cleared. The control misleads the user, and the tracked event is misleading too.

The information I need already arrives in one place. The RadioGroup listener, onCheckedChanged, receives the checkedId for every change, and its comment says that an id without a branch, such as the one after clearCheck, changes nothing. That id is -1, which is the value of View.NO_ID. If I look at checkedId before the when statement, I can tell a selection from an empty group without adding anything to the four branches. A real option id enables the reset text, and View.NO_ID disables it.

The callback only fires on a change, so it cannot supply the starting state. If the dialog opens with nothing stored, no button probably becomes checked and no event comes. I therefore set the unavailable state once in setupViews, directly after the click listener is registered on the reset text. The group listener is already in place at that point, so a stored option that is checked later reaches onCheckedChanged and enables the text. The restore code runs after setupViews, as far as I know, and that order matters here: the other way round, the starting state would overwrite the restored one.

I considered returning early from resetFilter when nothing is checked. That would stop the false event, but the text would still look active and ignore the tap, which is arguably worse for the user. Hiding the view is another option, but it could make the dialog change its layout as the user picks and resets. Disabling the view and lowering its alpha keeps it in place, blocks the touch and lets accessibility services announce it as disabled. It also leaves the text color and size alone, so it should not interfere with the theme styling.

Take a dialog opened with no stored sort. Today a tap on reset sets both codes to 1 and calls trackFilterCleared. With the new behaviour the text has isEnabled false and alpha 0.4, so the tap never reaches resetFilter and nothing is tracked. Now take a tap on price high to low. Today the matching branch runs and the reset text does not change. Afterwards the same branch still runs, but checkedId is first compared with View.NO_ID, and the text becomes enabled with alpha 1.

Resetting from a selected option needs no extra call. The clearCheck call ends by reporting -1 to the group listener, so the text dims during the reset. On some platform versions the group may first report the id of the button being unchecked, which enables the text for a moment, but the final -1 decides the state. The rest of resetFilter, including the tracking call, still runs for that tap, because the click has already been delivered.

One consequence deserves a check. With nothing selected, a user can no longer move sortBy and sortMode to 1 by tapping reset before applying. The codes then keep whatever they held, which is probably their initial value, and this is already what applying without touching anything saves. I leave the codes and the apply path alone, because changing what is stored is a separate question. The create factory also keeps its signature, so DialogFragmentLauncher, which calls FilterSelectionDialog.Companion.create() from Java, is unaffected.

A test should open the dialog without a stored sort and assert that the reset text is disabled at alpha 0.4, and that a tap tracks nothing. It should then check one price option and one spice option and expect an enabled view at alpha 1 each time. A reset should return the view to the disabled state and track exactly one clearing. Finally, opening with a stored sort should show the reset text enabled from the start, which pins the order between setup and restoring.

@@ -47,6 +47,11 @@
 
     companion object {
         /**
+         * Opacity of the reset text while no sort option is checked; it is fully opaque otherwise.
+         */
+        private const val RESET_UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * Builds an instance with no arguments; all state is loaded later from the theme singleton
          * and from FilterViewModel.
          */
@@ -166,9 +171,12 @@
      * tv_sort_value, sets sortBy and sortMode, gives the checked option selectedColor plus the
      * selected drawable tinted with globalIconColor, and gives the other three unselectedColor
      * plus the plain unselected drawable. Any id not listed, such as after clearCheck, matches no
-     * branch and changes nothing.
+     * branch and leaves the label, the codes and the look of the options as they are. Before the
+     * branches run, the reset text is enabled or disabled to match checkedId.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+        // Done for every id, so that clearing the group also makes the reset text unavailable.
+        updateResetAvailability(checkedId)
         when (checkedId) {
             R.id.radio_button_price_high_to_low -> {
                 // While onCreateView is still running, the fragment's view is not set yet, so
@@ -464,6 +472,9 @@
         rootView?.findViewById<RadioGroup>(R.id.radio_group_price)
             ?.setOnCheckedChangeListener(this)
         rootView?.findViewById<TextView>(R.id.reset_filter_pref)?.setOnClickListener(this)
+        // The group reports changes only, so the state without a selection is set here. Restoring
+        // a saved option later fires onCheckedChanged, which makes the reset text available.
+        updateResetAvailability(View.NO_ID)
         selectedColor = ContextCompat.getColor(requireContext(), R.color.black)
         unselectedColor = ContextCompat.getColor(requireContext(), R.color.brownish_grey)
 
@@ -506,6 +517,20 @@
     }
 
     /**
+     * Makes the reset text tappable only while there is a selection to clear. checkedId is the id
+     * reported by the RadioGroup, which is View.NO_ID (-1) when no option is checked. A disabled
+     * view does not deliver taps to onClick, so resetFilter does not run and nothing is tracked;
+     * the lower alpha shows that state to the user.
+     */
+    private fun updateResetAvailability(checkedId: Int) {
+        val hasSelection = checkedId != View.NO_ID
+        rootView?.findViewById<TextView>(R.id.reset_filter_pref)?.let {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else RESET_UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
      * Restores the stored sort when the dialog opens. Price types are tested before spice types,
      * so if both are set the price option wins. Anything else, including a null viewModel,
      * unchecks all four. Setting isChecked on a button inside the group fires onCheckedChanged,
